The report plug-in's tests leave several everyday situations unchecked. The bill list is only checked for a two-day range at the default org. The query check only ever clears the end date. The year limit is probed just past two years, never at exactly two. Nothing says that the org and salesperson pickers stay usable when no org is chosen, and exporting an empty report is never tried. Please add cases for these so that a regression in any of them fails the suite, without weakening any existing check.

The suite drives the report form through its F7 clicks, value changes, query and export. Its assertions are sound, but each behaviour is pinned at only one or two points. A change to the plug-in that keeps those points but breaks a neighbouring case would pass unnoticed. I want to fill the gaps a maintainer would most likely hit next, and keep every existing assertion exactly as it is.

The first gap is the selectbill list. `selectbillListsTheOrgsAuditedBillsOfTheChosenWholeDays` sets a range from 15:00 two days back to 8:00 yesterday. It then checks that midnight two days back and 23:59 yesterday pass and that today's midnight fails. That shows the widening on a two-day span, but the most common use is the default, where both dates are today. `opensOnThePermittedLoginOrgAndToday` shows that both dates default to `day(0, 0, 0)`. I expect that default to open a list covering today from midnight through 23:59 and nothing on either side. So with the defaults untouched, a bill at `day(0, 0, 0)` and one at `day(0, 23, 59)` should both match every filter. A bill at `day(-1, 23, 59)` and one at `day(1, 0, 0)` should each fail. If the widening forgot to push the end date to the end of its day when start and end coincide, the range would collapse to a single instant. The existing two-day test would not catch that, but the new one would, because 23:59 today would fail.

The second selectbill gap is the org. The existing test only checks that org 101 fails while 100 is chosen. It never checks that the filter follows the org the user picks. `changingTheOrgClearsDeptMaterialAndProject` already sets `headorg` to `101L` through `setValue`, so that path is supported. After switching to 101, a bill with org 101, status C and a biztime of today noon should pass, and the same bill with org 100 should fail. A plug-in that cached the org filter from the login org would pass today's suite but fail this case.

These new cases repeat the `filters.stream().allMatch(f -> f.test(bill))` expression many times. I would rather add a small private static helper next to `open` that takes the filter list and the bill and returns whether all filters match. I use it only in the new cases. The existing test keeps its inline expressions, since rewriting it is not the point here and would only blur the new coverage.

The third gap is the F7 clicks that must not need an org. `orgDependentListsNeedAnOrgAndShowUnapprovedData` loops over selectbill, material, headproject and headdept with the org cleared and expects each click to be cancelled with "请选择采购组织。". The loop leaves out `headorg` and `headbizuser`. The org-change test also shows that `headbizuser` survives an org change, unlike the other three. Both facts say that these two pickers are meant to work without an org, and that is the right behaviour: with no org set, the user must still be able to open the org picker. So with `headorg` set to null and the tips cleared, a click on `headorg` should not be cancelled. Its list filter should still read "id in (100,101)", the permitted orgs from the login in `permitTwoOrgs`. A click on `headbizuser` should also not be cancelled, and no tip should be raised. If someone added `headorg` to the org-required guard by mistake, the user could never pick an org again. Today nothing would notice.

The fourth gap is in `queryNeedsAnOrgAndBothDates`. It clears only `enddate` and expects a null query with the tip "请选择日期。". The test name promises both dates, so I add a case that clears `startdate` instead, on a fresh view where `enddate` keeps its default. It expects the same null result and tip. Setting `startdate` back to `day(0, 0, 0)` should make the query succeed again. That last step shows the guard reacts to the missing value and not to something left over in state.

The fifth gap is the `diffYear` bound. `dateRangeIsBoundByDiffYear` sets `enddate` to 17:00 today. It shows that `Date.valueOf(LocalDate.now().minusYears(1))` passes under the default limit and that 367 days back fails. Under `diffYear` "2" it only shows that 367 days passes and 800 fails, so the exact two-year edge is never probed. I add a step right after the "2" parameter is set. It moves `startdate` to `Date.valueOf(LocalDate.now().minusYears(2))` and expects a non-null query, mirroring the one-year check. The comment above the block lists what each value admits, so I update it to mention that exactly two years passes too. Otherwise the comment would understate what the test pins. The later steps are untouched: 800 days still fails with "日期范围不允许超过2年。", and "two" still falls back to the one-year message.

The sixth gap is export. `exportStopsAboveTenThousandRows` fills the list with 10000 rows, checks that export goes ahead, adds one row and checks that it stops with the long tip. The other end of the range, an empty report, is never tried. An empty `DynamicObjectCollection` set on the `reportlistap` control should let `invokeOperation("exportexcel")` return true. A guard written as "stop unless there are rows", or one that broke on an empty collection, would otherwise slip through.

I considered folding the new assertions into the existing tests, for instance by appending the startdate case to `queryNeedsAnOrgAndBothDates`. But that test ends with the org cleared, so a later startdate check would hit the org tip first and test the wrong thing. Separate tests, each opening its own fresh view, keep the causes apart, and a failure names the exact behaviour that broke. The `diffYear` step is the exception. It belongs inside the existing test because it depends on the custom parameter and the 17:00 end date that test has already set up.

Two examples show the difference. With both dates at their default of today and `headorg` at 100, a bill at `day(0, 23, 59)` with status C and org 100 should match all filters. Today no test states that, so a plug-in that built the range as midnight to midnight of the same day would pass the suite unnoticed. Under the new case it fails on the 23:59 assertion. Likewise, with `diffYear` "2" and `startdate` exactly two years before today, the current test never queries, so an off-by-one that rejected the exact edge would go unseen. The new step expects a non-null result there.

Every new case uses only what the file already relies on: `open`, `form`, `clickF7`, `listFilter`, `lastTip`, `day`, `getTips`, `setValue`, `getControl` and `invokeOperation`. It also uses the `Date` and `LocalDate` imports already present, so no new import is needed. `BeforeF7SelectEvent`, `List` and `QFilter` are already imported for the existing tests, and the helper uses `List` and `QFilter` the same way.

Nothing here changes the plug-in or the shared `ReportForms` helpers, and no existing assertion is loosened or dropped. The `F7` constant and its comment stay as they are, since every new case opens the full layout. The header comment still describes what the tests do in general terms. It needs no change, because the new cases follow the same pattern of opening a fresh form, driving it and checking values, filters, cancellations and tips.

@@ -47,6 +47,10 @@
 
     private static ReportView open(String... f7Fields) {
         return form("pm_purapplyrpt", f7Fields).open(new PurApplyRptPlugin());
+    }
+
+    private static boolean allMatch(List<QFilter> filters, DynamicObject bill) {
+        return filters.stream().allMatch(f -> f.test(bill));
     }
 
     @Test
@@ -117,6 +121,34 @@
     }
 
     @Test
+    void selectbillOnASingleDayCoversThatWholeDay() {
+        ReportView view = open(F7);
+        // Both dates default to today, so the list covers today from midnight to 23:59 and nothing
+        // on either side.
+        List<QFilter> filters = listFilter(clickF7(view, "selectbill")).getQFilters();
+        DynamicObject bill = new DynamicObject("org", 100L, "billstatus", "C", "biztime", day(0, 0, 0));
+        assertTrue(allMatch(filters, bill));
+        bill.set("biztime", day(0, 23, 59));
+        assertTrue(allMatch(filters, bill));
+        bill.set("biztime", day(-1, 23, 59));
+        assertFalse(allMatch(filters, bill));
+        bill.set("biztime", day(1, 0, 0));
+        assertFalse(allMatch(filters, bill));
+    }
+
+    @Test
+    void selectbillFollowsTheChosenOrg() {
+        ReportView view = open(F7);
+        // After switching to org 101, its bills pass and those of the login org 100 fail.
+        view.setValue("headorg", 101L);
+        List<QFilter> filters = listFilter(clickF7(view, "selectbill")).getQFilters();
+        DynamicObject bill = new DynamicObject("org", 101L, "billstatus", "C", "biztime", day(0, 12, 0));
+        assertTrue(allMatch(filters, bill));
+        bill.set("org", 100L);
+        assertFalse(allMatch(filters, bill));
+    }
+
+    @Test
     void orgDependentListsNeedAnOrgAndShowUnapprovedData() {
         ReportView view = open(F7);
         assertFalse(((ListShowParameter) clickF7(view, "material").getFormShowParameter()).isShowApproved());
@@ -128,6 +160,20 @@
             assertTrue(event.isCancel(), field);
             assertEquals("请选择采购组织。", lastTip(view));
         }
+    }
+
+    @Test
+    void orgAndBizUserListsOpenWithoutAnOrg() {
+        // With no org chosen, the org list still offers the permitted orgs and the salesperson
+        // list still opens, both without a tip.
+        ReportView view = open(F7);
+        view.setValue("headorg", null);
+        view.getTips().clear();
+        BeforeF7SelectEvent event = clickF7(view, "headorg");
+        assertFalse(event.isCancel());
+        assertEquals("id in (100,101)", listFilter(event).getFilter().toString());
+        assertFalse(clickF7(view, "headbizuser").isCancel());
+        assertTrue(view.getTips().isEmpty());
     }
 
     @Test
@@ -157,11 +203,21 @@
     }
 
     @Test
+    void queryNeedsTheStartDateToo() {
+        ReportView view = open(F7);
+        view.setValue("startdate", null);
+        assertNull(view.query());
+        assertEquals("请选择日期。", lastTip(view));
+        view.setValue("startdate", day(0, 0, 0));
+        assertNotNull(view.query());
+    }
+
+    @Test
     void dateRangeIsBoundByDiffYear() {
         ReportView view = open(F7);
         view.setValue("enddate", day(0, 17, 0));
-        // Exactly one year back passes and 367 days fails. diffYear "2" admits 367 days but not
-        // 800, and the non-numeric "two" falls back to the one-year limit.
+        // Exactly one year back passes and 367 days fails. diffYear "2" admits 367 days and exactly
+        // two years but not 800 days, and the non-numeric "two" falls back to the one-year limit.
         view.setValue("startdate", Date.valueOf(LocalDate.now().minusYears(1)));
         assertNotNull(view.query());
         view.setValue("startdate", day(-367, 0, 0));
@@ -169,6 +225,8 @@
         assertEquals("日期范围不允许超过1年。", lastTip(view));
 
         view.getFormShowParameter().setCustomParam("diffYear", "2");
+        assertNotNull(view.query());
+        view.setValue("startdate", Date.valueOf(LocalDate.now().minusYears(2)));
         assertNotNull(view.query());
         view.setValue("startdate", day(-800, 0, 0));
         assertNull(view.query());
@@ -194,4 +252,12 @@
         assertFalse(view.invokeOperation("exportexcel"));
         assertEquals("报表数据量已超1万条，导出已停止，请使用“异步导出”按钮下载报表。", lastTip(view));
     }
+
+    @Test
+    void exportOfAnEmptyReportGoesAhead() {
+        ReportView view = open(F7);
+        ReportList list = view.getControl("reportlistap");
+        list.setRows(new DynamicObjectCollection());
+        assertTrue(view.invokeOperation("exportexcel"));
+    }
 }
